The city picker only copes with a first, well-formed list. If a list arrives again after a reload, the row decorations pile up on the earlier ones, and letters from the old list can survive into a new one whose cities have no codes. With an empty or codeless list the letter bar still shows although it leads nowhere. The app bar also collapses when location ends while no rows are on screen. Each list should be presented afresh, the letter bar should appear only when it has letters, and the app bar should stay open when there are no rows.

The weak spot is that showCityList treats each call as if it were the first. It fills activity-wide state and adds things to a RecyclerView that outlives the call, but it never takes back what an earlier call leaves behind. The page already has a retry view and a reload path, so a second list within the life of one activity is probably reachable, though the exact sequence in the presenter still has to be checked.

The most visible leftover is the decorations. Each call hands the RecyclerView a new header decoration and a new DividerItemDecoration, and both go through addItemDecoration, which appends. After one list there are two decorations, after a second list there are four. The first pair is still built around the first adapter, so it goes on consulting the old cities while the rows on screen belong to the new ones. If the header decoration reserves space above its groups, as its size argument suggests, that space is probably reserved twice as well.

The second leftover is the letter index. letterPositions and firstLetter are fields, and nothing at the top of showCityList resets them. For a new list that has codes this mostly goes unnoticed, because its own letters overwrite their entries and the bar receives new letters. It goes wrong when the new list has no codes at all: the block that fills the bar runs only when indexNames is not empty, so the bar keeps its previous letters and firstLetter keeps its previous value.

Take a first list with codes bj, bd and cd. It leaves B at 0, C at 2 and firstLetter at 'B'. Suppose a second list of five cities arrives, none with a code. Under the present lines the index is still B at 0 and C at 2, firstLetter is still 'B', and the bar is made visible again. A touch on C then aims at row 2, which has nothing to do with C any more. With the index emptied first, letterPositions holds nothing, firstLetter is -1, and the bar is hidden.

The same bar is also wrong on a very first list that is empty or codeless. setVisibility(View.VISIBLE) is unconditional, so the user sees a strip that, going by the note on firstLetter, ignores every touch while that field is -1. A control that is on screen and does nothing is worse than no control. I make its visibility follow indexNames: GONE when there are no letters, VISIBLE otherwise. Since the choice is made on every call, a later list with codes brings the bar back without further work.

The third gap is in updateExpandedState. It asks for the first completely visible item and expands the app bar only when the answer is 0. LinearLayoutManager answers -1 when there is no such item, so an empty list falls into the else branch and the bar collapses. Nothing is scrolled in that case; there is simply nothing to scroll. The list that has been set but not yet laid out gets the same -1, so a location result that lands in that short gap also closes the bar over a list resting at its top.

I considered testing position against -1 there, but that answer is ambiguous: it also comes back when rows are laid out and none of them fits completely. Asking the layout manager for its child count separates the two. With an empty list, position is -1 and the child count is 0, so the bar now expands. With rows laid out and row 4 as the first complete one, position is 4, the count is above 0, and the bar collapses as it does today. A list at its top still gives 0 and still expands.

For the decorations, the tempting shortcut is to strip everything the RecyclerView carries before adding the new pair. I prefer to remember the two that this page adds and remove exactly those, so that a decoration attached by anyone else is left alone. The alternative of creating them once and reusing them does not fit either, because both take the adapter in their constructor and each list comes with a new adapter. Two fields and a small removal method keep the ownership plain.

The field for the header decoration is typed as RecyclerView.ItemDecoration. The object that ends up being added is whatever the chain of setters returns, and the only thing these lines establish about it is that addItemDecoration accepts it. The general type is all that removal needs. Both fields go back to null once their decoration is taken off, and the null checks let the first list pass through without touching the RecyclerView.

Order matters in two places. The old pair has to go before the new header decoration is assigned, or the reference to the old one is lost. The header must still be added before the divider, because decorations draw in the order they are added and the existing comment relies on that. The index has to be cleared before the list is walked, so I put that at the very start of the method. The comment on firstLetter also needs mending: it says -1 holds until a list with a code has been shown, whereas now the value returns to -1 whenever the current list has none.

Nothing changes for the ordinary single list with codes: the bar is visible, two decorations are attached, and the positions come out as before. The click binding calls onViewClicked on this activity, and that entry point is not involved. The new members are additions, so other code that reads firstLetter or letterPositions still finds them under the same names and types.

A test should show two coded lists in a row and check that getItemDecorationCount is 2 after each. It should follow a coded list with a codeless one and expect an empty letterPositions, firstLetter at -1 and a side bar that is GONE, then show a coded list again and expect it VISIBLE. For the app bar, it should report a location failure with an empty list and expect the bar expanded, and do the same with a list scrolled well down and expect it collapsed.

@@ -77,10 +77,16 @@
      */
     public SparseIntArray letterPositions = new SparseIntArray(26);
     /**
-     * Char code of the letter of the lowest-positioned city with a code, or -1 until such a list
-     * has been shown; the side bar ignores touches while it is -1.
+     * Char code of the letter of the lowest-positioned city with a code, or -1 while the current
+     * list has no such city; the side bar ignores touches while it is -1.
      */
     public int firstLetter = -1;
+    /**
+     * Decorations added for the current list, kept so the next list can take them off before
+     * adding its own; both are null until a list has been shown.
+     */
+    public RecyclerView.ItemDecoration headerDecoration;
+    public RecyclerView.ItemDecoration dividerDecoration;
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState) {
@@ -148,6 +154,11 @@
 
     @Override
     public void showCityList(List<RoomSummary> list) {
+        // Every call starts from an empty index, so letters of a list shown earlier cannot point
+        // at rows of this one.
+        letterPositions.clear();
+        firstLetter = -1;
+
         // Capacity starts at no more than 26; a list of 300 cities begins with room for 26
         // distinct first characters and grows only if more appear.
         Set<String> indexNames = new ArraySet<>(Math.min(26, list.size()));
@@ -163,7 +174,9 @@
                 indexNames.add(index);
             }
         }
-        binding.sideBar.setVisibility(View.VISIBLE);
+        // An empty list, or one without any codes, has no letter to jump to, so the side bar is
+        // hidden until a list with letters is shown.
+        binding.sideBar.setVisibility(indexNames.isEmpty() ? View.GONE : View.VISIBLE);
         binding.sideBar.setTextView(binding.titleText);
         if (!indexNames.isEmpty()) {
             // Slot 0 is reserved for "#" and only slots 1 to i-1 are sorted, so letters {C, B}
@@ -224,15 +237,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.cityList.setLayoutManager(linearLayoutManager);
         Resources res = getResources();
+        // The list view outlives each list, so the pair added for the previous list has to go
+        // before a new pair is added.
+        removeListDecorations();
+        headerDecoration = new CityListHeaderItemDecoration(adapter, res.getDimensionPixelSize(R.dimen.new_my_room_fragment_dimen))
+                .setTextSize(res.getDimensionPixelSize(R.dimen.house_city_list_activity_dimen))
+                .setTextColor(res.getColor(R.color.my_house_list_adapter_color))
+                .setBackgroundColor(res.getColor(R.color.house_city_list_activity_color))
+                .setTextAlign(Paint.Align.LEFT);
         // Decorations draw in the order they are added: this header decoration first, then the
         // divider decoration below.
-        binding.cityList.addItemDecoration(
-                new CityListHeaderItemDecoration(adapter, res.getDimensionPixelSize(R.dimen.new_my_room_fragment_dimen))
-                        .setTextSize(res.getDimensionPixelSize(R.dimen.house_city_list_activity_dimen))
-                        .setTextColor(res.getColor(R.color.my_house_list_adapter_color))
-                        .setBackgroundColor(res.getColor(R.color.house_city_list_activity_color))
-                        .setTextAlign(Paint.Align.LEFT)
-        );
+        binding.cityList.addItemDecoration(headerDecoration);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,8 +260,9 @@
                 presenter.loadDistricts((RoomSummary) item);
             }
         });
-        binding.cityList.addItemDecoration(new DividerItemDecoration(adapter,
-                res.getDimensionPixelSize(R.dimen.house_city_list_activity_dimen_2), res.getDimensionPixelSize(R.dimen.new_my_room_fragment_dimen)));
+        dividerDecoration = new DividerItemDecoration(adapter,
+                res.getDimensionPixelSize(R.dimen.house_city_list_activity_dimen_2), res.getDimensionPixelSize(R.dimen.new_my_room_fragment_dimen));
+        binding.cityList.addItemDecoration(dividerDecoration);
         binding.cityList.setAdapter(adapter);
     }
 
@@ -267,13 +283,30 @@
     }
 
     /**
-     * Expands the app bar only when the first list item is fully visible, so a list already
-     * scrolled away from the top keeps the bar collapsed.
+     * Takes the decorations of the previously shown list off the city list. They are bound to that
+     * list's adapter, so left in place they would keep drawing from it over the new rows.
+     */
+    public final void removeListDecorations() {
+        if (headerDecoration != null) {
+            binding.cityList.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
+        if (dividerDecoration != null) {
+            binding.cityList.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
+     * Expands the app bar when the first list item is fully visible, or when no item is laid out
+     * at all, as with an empty list or one that has only just been set. A list already scrolled
+     * away from the top keeps the bar collapsed.
      */
     public final void updateExpandedState() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.cityList.getLayoutManager();
         int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position == 0) {
+        // Without any rows the position is -1, which must not be taken for a scrolled list.
+        if (position == 0 || linearLayoutManager.getChildCount() == 0) {
             binding.appBar.setExpanded(true, false);
         } else {
             binding.appBar.setExpanded(false, false);
